The sunrise and sunset times are always worked out for the sun standing about six degrees below the horizon, so they are really the limits of civil twilight. Code that needs the moment the sun itself rises or sets has no way to get it. Let callers choose the sun altitude that counts as the day/night boundary, and keep today's results for existing callers.

The cosine of the hour angle is built from Math.sin(-0.10471975803375244), a literal of about -6 degrees in radians. That is the civil twilight boundary, yet the results land in public fields called sunrise and sunset. For switching a display theme this is a sensible choice, but anything that wants the sun's upper edge crossing the horizon gets times that are too early in the morning and too late in the evening, and computeSunTimes takes only latitude, longitude and now, so there is nothing to adjust.

The size of the gap is easy to see at the equator with a declination of zero. The cosine there is just the sine of the altitude, so the present line gives about -0.1045, an hour angle of 96 degrees. With the conventional sunrise altitude of -0.833 degrees it becomes about -0.0145, or 90.83 degrees. At four minutes per degree that is some 20 minutes at each end of the day. At latitude 70 with a declination of -23.4 degrees the difference is one of kind: the twilight altitude gives about 0.86, so times exist, while the sunrise altitude gives about 1.14, which is at or above 1 and means the sun never reaches that altitude, with both times at -1 and dayState at 1.

I move the calculation into computeSunTimesAtAltitude, which takes the altitude as an argument, and let computeSunTimes call it with the old value, held in CIVIL_TWILIGHT_ALTITUDE. A mutable altitude field would be shorter, but there is a shared static instance, and one user's setting would silently shift another's times. PowerSaveLocationMonitor uses that instance and calls the three-argument method for the previous day, the current moment and the next day, so that signature has to keep its meaning. I keep the unit in radians and the literal digit for digit, because converting from -6.0 degrees gives a slightly different double and could move existing results by a millisecond.

An open argument needs a limit. The sine folds back beyond a quarter turn, so an altitude passed in degrees by mistake would yield plausible but wrong times. I reject anything not strictly between -PI/2 and PI/2, written so that NaN fails too, and do so before any field is touched. The twilight value is well inside the range, so computeSunTimes never trips the check. Each call still overwrites the same three fields, so a caller wanting both boundaries must read one set before asking for the other; the comment on the method says so.

A test should pin that computeSunTimes and the new method with CIVIL_TWILIGHT_ALTITUDE agree exactly on all three fields, that at a middle latitude SUNRISE_ALTITUDE gives a later sunrise and an earlier sunset, that the latitude 70 midwinter case has times for one altitude and -1 for the other, and that -6.0 and NaN are refused with the fields left as they were.

@@ -6,12 +6,33 @@
 
 public final class SolarTimes {
 
+    // Sun altitude in radians at the limit of civil twilight, about -6 degrees.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // Sun altitude in radians when its upper edge touches the horizon, about -0.833 degrees,
+    // allowing for refraction and the radius of the disc.
+    public static final double SUNRISE_ALTITUDE = -0.0145385927;
+
     public static SolarTimes instance = null;
     public long sunrise;
     public long sunset;
     public int dayState;
 
+    // Uses the limits of civil twilight as sunrise and sunset.
     public final void computeSunTimes(double latitude, double longitude, long now) {
+        computeSunTimesAtAltitude(latitude, longitude, now, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /*
+     * Same as computeSunTimes, but day begins and ends when the sun passes the given altitude in
+     * radians, negative below the horizon. Each call overwrites sunrise, sunset and dayState, so
+     * read them before computing the times for another altitude.
+     */
+    public final void computeSunTimesAtAltitude(double latitude, double longitude, long now,
+            double sunAltitude) {
+        // Written so that NaN is rejected as well.
+        if (!(sunAltitude > -Math.PI / 2 && sunAltitude < Math.PI / 2)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + sunAltitude);
+        }
         // Days elapsed since the reference instant 946728000000 ms, at 86400000 ms per day.
         float daysSince2000Jan0 = (now - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000Jan0 + 6.24006F;
@@ -28,9 +49,8 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         // Converts degrees to radians.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        // Cosine of the hour angle at which the sun reaches an altitude of -0.1047 rad, about -6
-        // degrees.
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
+        // Cosine of the hour angle at which the sun reaches the requested altitude.
+        double cosHourAngle = (Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(latitudeRadians))
                 / (Math.cos(declination) * Math.cos(latitudeRadians));
         // At or above 1 the sun never reaches that altitude this day, so both times are -1 and
         // dayState is 1.
